When the menstruation record screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the calendar tab, even if the user was on statistics. That loses the user's place and forces an extra tap each time. The screen should return to whichever tab was selected before, with the matching fragment visible and the matching tab highlighted. A fresh launch should still open on the calendar, and tapping between the two tabs should behave as it does now.

The end of initData settles which tab is shown, and it does so with two constants: showFragment(0) followed by updateTabColors(0). Nothing there depends on savedInstanceState, although initData receives it. The comment above those calls even states the result: the screen opens on the calendar even when it is recreated while statistics was showing. So this is a deliberate-looking default that turns out to be wrong for the recreation case. Android rebuilds an activity precisely so that the user can carry on where they were.

The cause goes one step deeper than the constants. The activity has no record of the selected tab. The click listeners pass 0 or 1 straight to showFragment and updateTabColors, and the number is then forgotten. Nothing is available to write out when the state is saved, so initData could not do better even if it looked. I need a field holding the current index, a point where it goes into the instance state, and a read of it in initData.

I considered leaving the fragments alone on recreation, since the FragmentManager probably restores their hidden flags by itself. That would bring back the right fragment but not the tab colours, because nothing would tell updateTabColors which index to use. I could ask statisticsFragment whether it is hidden and derive the index from that, but then the tab state would hang on how fragment restoration behaves, and on when it happens relative to initData. Saving one integer is plainer, and it lets the same number drive both the fragment and the colours, which is how the taps already work.

To keep the stored index honest I want a single method that records it, shows the fragment and colours the tabs. Both listeners and initData go through it. If each listener assigned the field itself, a later tab change could easily forget to, and the saved value would drift from what is on screen. showFragment and updateTabColors keep their signatures and their behaviour, in case something else calls them directly; such a call would not update the remembered index, which is one more reason for the listeners to use the combined method.

Take a user who taps statistics and rotates the device. Under the present lines the tap runs showFragment(1) and updateTabColors(1), then the recreated activity runs showFragment(0) and updateTabColors(0), so the calendar is back and the calendar tab is pink. Under the new lines the tap stores 1, onSaveInstanceState writes 1 under the key selectedTabIndex, and initData reads 1 and selects it, leaving statistics in place. If the user never left the calendar, the field still holds its default 0, 0 is written, and the outcome is the same as today.

On a fresh start savedInstanceState is null and the index is 0. That covers ToolNavigator, which opens this activity with a plain intent naming the class, so that route still lands on the calendar. A non-null bundle with no such key also yields 0 through the default given to getInt. The only values ever written are those passed by the two listeners or read back by initData, so the index stays at 0 or 1 and I see no need for a range check.

The override calls super.onSaveInstanceState first so that the framework and fragment state continue to be saved. I make it public, which is legal whether BaseActivity leaves the method protected or widens it, and it fits the other public methods here. What still has to be checked is that BaseActivity does not declare it final, which is unlikely. The comment in initData becomes false and has to be rewritten, and the class header should mention that the index survives recreation.

A test should launch the activity, tap statistics, recreate it, and assert that statisticsFragment is not hidden, menstruationFragment is hidden, and the statistics label has the pink colour. It should then tap the calendar tab, recreate again and expect the reverse, so that a stale 1 cannot stick. A third case pins the fresh launch to the calendar.

@@ -3,8 +3,9 @@
  * with two tabs. initData adds both fragments on a fresh launch, or finds them by tag after
  * recreation. It then lists them in a fixed order, so index 0 is the calendar and 1 is statistics.
  * A tab tap shows the fragment at that index, hides the other, and tints the selected tab pink and
- * the other tab the unselected color. initData also calls LinkRouter.open with a fixed key each
- * time it runs.
+ * the other tab the unselected color. The selected index is written to the instance state, so a
+ * recreated screen comes back on the tab it was left on. initData also calls LinkRouter.open with
+ * a fixed key each time it runs.
  */
 package com.quatatix.smart.tools.menstruation;
 
@@ -46,6 +47,14 @@
     public List<BaseFragment> fragments;
     public MenstruationCalendarFragment menstruationFragment;
     public MenstruationFragment statisticsFragment;
+    /**
+     * Instance state key for selectedTabIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Index of the tab on screen, as last set by selectTab.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +86,13 @@
         }
         fragments.add(menstruationFragment);
         fragments.add(statisticsFragment);
-        // The screen always opens on the calendar tab, even when it is recreated while statistics
-        // was showing.
-        showFragment(0);
-        updateTabColors(0);
+        // A fresh launch opens on the calendar tab. A recreated screen goes back to the tab that
+        // was showing, or to the calendar if the state holds no index.
+        int initialTab = 0;
+        if(savedInstanceState!=null){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -98,15 +110,13 @@
         menstruationTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                showFragment(0);
-                updateTabColors(0);
+                selectTab(0);
             }
         });
         statisticsTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                showFragment(1);
-                updateTabColors(1);
+                selectTab(1);
             }
         });
     }
@@ -129,6 +139,22 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTabIndex);
+    }
+
+    /**
+     * Switches to the tab at position and remembers it, so that the fragment, the tab colors and
+     * the saved index always agree.
+     */
+    private void selectTab(int position){
+        selectedTabIndex = position;
+        showFragment(position);
+        updateTabColors(position);
+    }
+
     public final void updateTabColors(int selectedIndex){
         // Any index other than 0 is treated as the statistics tab.
         if(selectedIndex==0){
